Picking a game in the move-post dialog redraws the whole game list. The adapter has one way of drawing a cell, so every visible icon is requested again although only the selected overlay moved. That is wasted image work and can make icons flicker.

Give callers that have only changed selected flags on the shared list a `refreshSelection()` call on the adapter. It should update just the cells whose overlay is out of date and leave their icons untouched. Existing callers that use `notifyDataSetChanged` must keep working exactly as they do now.

The adapter draws a cell in a single step. `onBindViewHolder` asks `GlideImageLoader` for the game's icon, sets `selectedLayout` to visible or gone from the item's selected flag, and installs the click listener. Nothing separates the part that changes on a tap from the part that does not, so any redraw, however small its cause, includes an image request.

That matters because of how selection works here. The header comment says the move dialog changes selected flags on the very list the adapter holds and then calls `notifyDataSetChanged`. That call says that anything may have changed, so RecyclerView rebinds every visible cell. The actual difference is usually two overlays: one that should disappear and one that should appear. Even when the image library answers from memory, setting the image again on a possibly different holder can show as a flicker.

Take three visible games with flags true, false, false, and a tap on position 1 that leaves them false, true, false. Under the present lines a full redraw binds all three positions and calls `loadImageNoRounding` three times, although position 2 looks exactly as it did before. What I want for the same tap is two overlay updates, at positions 0 and 1, and no image requests at all.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use a private marker object as the payload, and a bind that carries only that marker sets the overlay and nothing else. A payload also lets the default item animator keep the same holder instead of cross-fading between two, which is the other half of avoiding flicker.

The harder question is which positions to notify. The list is shared and its flags are changed in place, so by the time the adapter is asked to refresh, the previous values are gone from the items. The adapter therefore needs its own memory of what it drew. I keep a `BitSet` indexed by position and write it whenever an overlay is set, in both the full and the partial bind. Refreshing is then a comparison of the current flag with the drawn one, position by position.

I considered notifying the whole range with the payload, which would need no memory. It is shorter, but it marks cells that have not changed, including ones RecyclerView keeps cached just outside the viewport. Those cached holders get sent back to the pool on a change notification and need a full bind, icon included, when they scroll in again. Comparing first keeps the untouched neighbours out of it. I also considered having the adapter own the selection and take a position from the caller, but the flag on each item is the existing source of truth, and a second one could drift from it.

Recording at bind time rather than at refresh time handles the awkward orderings. Suppose the flags move from position 0 to position 1, a refresh is issued, and they move back before the next layout. The second refresh finds flags equal to what is drawn and notifies nothing, while the pending binds from the first read the live flags and draw position 0 as selected. If a cell scrolls in after its flag changed but before any refresh, it is drawn correctly and recorded, so it is not notified again.

A position that has never been bound reads as false in the set. If its flag is true, the refresh notifies it, which is harmless because there is no view to update and a later bind reads the flag anyway. If its flag is false, nothing happens, and nothing needs to. Likewise, refreshing when the selected game is tapped again and the flags end up the same produces no notifications.

The partial bind has to be strict about when it applies. An empty payload list means a full bind, and a payload that is not my marker may mean something else changed, so both go to the superclass method, which calls the two-argument version. Only a non-empty list made up entirely of the marker takes the short path. Since `notifyDataSetChanged` carries no payload, a caller that keeps using it gets the same icon request, overlay and click listener as before.

The short path leaves the click listener alone, and that is safe. The listener reports the position captured at bind time, and a change of selection moves no game, so the captured value stays right. The comment beside it currently justifies this by the dialog calling `notifyDataSetChanged` after each selection, which would no longer be the whole story, so it needs rewording. The comment saying that the icon is requested on every bind also has to become a statement about full binds.

The new call is only for selected flags. If games are added, removed, reordered or replaced, the icons and captured positions need a full redraw, so its comment sends callers to `notifyDataSetChanged` for that. `AdminMovePostDialog` builds the adapter on its list and sets a click listener, and neither needs to change to keep compiling. It gains the lighter redraw only once its selection handler calls `refreshSelection()`, which is probably a one-line follow-up there.

A test should lay out a few games with the first one selected, move the flag to the second, call the refresh and check through an adapter data observer that exactly positions 0 and 1 are reported, each with a payload. It should then check that after layout the overlays match the flags and that another refresh reports nothing. Binding with an empty payload list, and with a foreign object in it, should still do the full bind. A last case worth pinning is the flag moving away and back before layout, which must end with the first overlay shown.

@@ -2,7 +2,8 @@
  * Shows the games a post can be moved to as icon cells, with an overlay view visible on the
  * selected one, and reports taps by position to an OnGameClickListener. It keeps the list passed
  * to its constructor, which is the same list the move dialog changes selected flags on before
- * calling notifyDataSetChanged.
+ * calling notifyDataSetChanged. A caller that has only changed selected flags can call
+ * refreshSelection instead, which redraws the outdated overlays and leaves the icons alone.
  */
 package com.misaza.time.common.postmanager.view;
 
@@ -19,6 +20,7 @@
 import com.misaza.librarycommon.usercenter.entity.GameNameId;
 import com.misaza.time.R;
 
+import java.util.BitSet;
 import java.util.List;
 
 import unnamed.AppContextHolder;
@@ -34,6 +36,17 @@
      * flag.
      */
     List<GameNameId> games;
+
+    /**
+     * Marks a change that touches only the selected overlay, so the cell can keep its icon.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * The selected flag each position was last drawn with. The caller changes the flags in games
+     * in place, so the previous values can only be known from here.
+     */
+    private final BitSet drawnSelection = new BitSet();
 
     public MoveGameAdapter(List<GameNameId> moveGames) {
         this.games = moveGames;
@@ -62,25 +75,43 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder helper, @SuppressLint("RecyclerView") final int pos) {
         if (games != null) {
-            // The icon is requested on every bind, so a recycled holder is given this game's
+            // The icon is requested on every full bind, so a recycled holder is given this game's
             // image.
             GlideImageLoader.getInstance().loadImageNoRounding(AppContextHolder.getContext(), games.get(pos).getGameIcon(), helper.iconView);
-            // selectedLayout is shown only for the selected game and hidden otherwise, because a
-            // recycled holder may still carry the other state.
-            if (games.get(pos).isSelected()) {
-                helper.selectedLayout.setVisibility(View.VISIBLE);
-            } else {
-                helper.selectedLayout.setVisibility(View.GONE);
-
-            }
-            // Reports the bind-time position; the dialog redraws with notifyDataSetChanged after
-            // each selection, so the positions stay current.
+            bindSelection(helper, pos);
+            // Reports the bind-time position; a change of selection moves no game, so the position
+            // stays current until the list itself changes and is redrawn in full.
             helper.itemView.setOnClickListener(view -> {
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(pos);
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder helper, int pos, @NonNull List<Object> payloads) {
+        // No payload, or one from elsewhere, may mean that anything changed, so only our own
+        // marker takes the short path.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(helper, pos);
+        } else {
+            super.onBindViewHolder(helper, pos, payloads);
+        }
+    }
+
+    /**
+     * Shows selectedLayout only for a selected game and hides it otherwise, because the holder may
+     * still carry the other state, and records what was drawn.
+     */
+    private void bindSelection(MyViewHolder helper, int pos) {
+        boolean selected = games.get(pos).isSelected();
+        helper.selectedLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
+        drawnSelection.set(pos, selected);
     }
 
     @NonNull
@@ -104,4 +135,17 @@
         itemClickListener = onItemClickListner;
     }
 
+    /**
+     * Redraws the overlay of each game whose selected flag differs from what was last drawn. Call
+     * it on the main thread after changing selected flags; when games are added, removed, moved or
+     * replaced, use notifyDataSetChanged instead.
+     */
+    public void refreshSelection() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (games.get(i).isSelected() != drawnSelection.get(i)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
 }
